On devices where neither the selected icon theme directory nor the carrier one exists, the common icon theme path still points at the missing carrier directory, even if the country partition ships icons. Those icons should be used then. Every other device must keep the path it gets today.

The common path is settled once, at class load. If the directory in MY_ICON_THEME_FILE_PATH exists, it wins; otherwise the result is MY_CARRIER_FILE_PATH, with no check that this directory exists either. The last branch of the probe assigns MY_REGION_FILE_PATH unconditionally, so a device without a region directory lands on the carrier path. If that is missing as well, MY_COMMON_ICON_THEME_FILE_PATH names a directory with nothing in it. The class already has MY_COUNTRY_DEFAULT_THEME_FILE_PATH for the country partition, but this choice never considers it.

I want the country directory to be a last resort, not a new preference. Putting it ahead of the carrier directory would be shorter to write, but a device that has both would silently switch icon sets. So the country path is taken only when the carrier directory is absent and the country one is present. If all of them are absent, the value stays MY_CARRIER_FILE_PATH, as now. I also leave MY_ICON_THEME_FILE_PATH alone, since its meaning is the probed product, stock or region directory and other code may read it that way.

Take a device where the region path is selected but missing, the carrier directory is missing, and the country directory exists. Today the common path is MY_CARRIER_FILE_PATH; afterwards it is MY_COUNTRY_DEFAULT_THEME_FILE_PATH. With the same setup plus an existing carrier directory, both give MY_CARRIER_FILE_PATH. In the region branch IS_OS16_PRODUCT is false, so the country directory probably needs the ordinary per-density folders, which is worth checking on a real image.

The morph icon provider and the icon loader both read the common path, so they pick up the new location without changes of their own. The field is final, so each branch has to assign it exactly once. The comments describing the carrier fallback need to mention the country directory too. Tests should pin the four cases: selected directory present, only carrier present, only country present, and none present. Because the choice happens in a static block, they probably need prepared device images or a fresh class load for each case.

@@ -65,7 +65,8 @@
      */
     public static boolean IS_OS16_PRODUCT;
     /**
-     * 当前产品化目录存在时使用该目录，否则使用运营商目录
+     * 当前产品化目录存在时使用该目录，否则使用运营商目录；
+     * 运营商目录也不存在而国家目录存在时，使用国家目录
      */
     public static final String MY_COMMON_ICON_THEME_FILE_PATH;
 
@@ -164,13 +165,22 @@
             IS_OS16_PRODUCT = false;
         } else {
             // The region path is used without an existence check. The common path below does check
-            // it and falls back to the carrier path.
+            // it and falls back to the carrier path or, failing that, the country path.
             MY_ICON_THEME_FILE_PATH = MY_REGION_FILE_PATH;
             IS_OS16_PRODUCT = false;
         }
 
-        MY_COMMON_ICON_THEME_FILE_PATH = new File(MY_ICON_THEME_FILE_PATH).exists()
-                ? MY_ICON_THEME_FILE_PATH : MY_CARRIER_FILE_PATH;
+        if (new File(MY_ICON_THEME_FILE_PATH).exists()) {
+            MY_COMMON_ICON_THEME_FILE_PATH = MY_ICON_THEME_FILE_PATH;
+        } else if (!new File(MY_CARRIER_FILE_PATH).exists()
+                && new File(MY_COUNTRY_DEFAULT_THEME_FILE_PATH).exists()) {
+            // The country path only stands in when the carrier path is missing too, so devices
+            // with carrier icons keep using them.
+            MY_COMMON_ICON_THEME_FILE_PATH = MY_COUNTRY_DEFAULT_THEME_FILE_PATH;
+        } else {
+            // Also the result when none of the directories exist.
+            MY_COMMON_ICON_THEME_FILE_PATH = MY_CARRIER_FILE_PATH;
+        }
     }
 
 }
